On the sign-up screen the return arrow in the top bar always closes the whole flow. A user on the password or code step who taps it loses everything entered and must start again from the mobile number. The back key, by contrast, only steps back to the previous step. The arrow should behave like the back key: step back one step while there is one, and leave sign-up only from the first step.

Sign-up runs as a series of fragments in one container. The first step, GetVerifyFragment, is added without a back stack entry. Each later step goes through replaceFragment, which puts the transaction on the back stack. The fragment code probably calls it once for the code step and once for SetPassFragment. The hardware back key already uses this: the activity's default back handling pops the back stack before it finishes. The click listener on imgReturn ignores the stack and calls finish() directly. So the arrow and the back key disagree, and the arrow throws away the earlier steps the user has already completed.

The fix belongs in the activity because the activity owns the back stack. I want a small private method that asks the support fragment manager how many entries it holds. If there are any, it pops one. Otherwise it calls finish(). The arrow's listener calls this method instead of finish(). I considered overriding onBackPressed and calling it from the arrow, but that would change the back key's path for no gain, since the base handling already does the right thing. I also considered keeping a step counter in the activity. That would duplicate what the fragment manager tracks and could drift from it after a rotation. The fragment manager restores its back stack on recreation, which is also why onCreate only adds the first fragment when savedInstanceState is null. Asking it directly stays correct after a rotation too.

Here is an example. The user has entered the mobile number, then the code, and now stands on the password step. The back stack holds two entries. Today a tap on the arrow finishes the activity and returns to whatever opened sign-up. With the new method the count is 2, so one entry is popped and the code step comes back, running the reverse custom animation set in replaceFragment. A second tap pops to GetVerifyFragment. A third tap finds a count of 0 and finishes, exactly as today. On the first step the behaviour does not change at all.

popBackStack() is asynchronous, so two quick taps can both read the same count before either pop runs. With a count of 1, both taps queue a pop. The first pop returns to the first step and the second finds nothing to pop, so the activity stays open rather than closing unexpectedly, which is acceptable. The click can only happen while the activity is resumed, so the pop never runs after state has been saved. navigatorToMain still calls finish() itself and is unaffected. No caller in the program depends on the arrow's click.

A test should pin down three cases. A tap on the arrow on the first step finishes the activity. A tap on a later step leaves the activity open and shows the previous fragment in fragment_container with one fewer back stack entry. The same holds after a rotation on the password step, where the restored back stack still lets the arrow step back.

@@ -42,7 +42,7 @@
         binding.imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -68,6 +68,18 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * The return arrow leaves one step at a time, as the back key does: on a later step it
+     * returns to the previous one, and only on the first step it closes the sign up.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     private void initDagger() {
